On the third exercise screen the step buttons only ever raise the count. A mistaken tap, such as hitting +20 when +5 was meant, cannot be taken back. The only way out is to leave the screen, which saves the wrong partial count for the day.

Users should be able to undo a step by holding the same button. The count should never fall below the value it had when the screen opened, and nothing should change about how reaching the goal or leaving the screen saves progress.

Today the three step listeners on plus5, plus10 and plus20 share one shape. If start is at most targetTaz, they add their step, turn the new value into currentTaz and show it in tazView. Then, if start has reached targetTaz, they save and leave. The screen has no path that lowers start. The count can only grow until the goal is reached, or until the user leaves through the back button or the system back action. Both of those save currentTaz as taz with finish 1.

That makes a slip costly. Take a day whose row gives startValue 10 and targetTaz 40. A user who means +5 but taps +20 sees 30. The click test does not finish, because 30 is below 40. The user has two choices. They can carry on from 30, which under-counts the exercise they actually did. Or they can press back, which writes "30" into taz. Neither is what happened.

The smallest fix that suits this screen is to let the same button undo itself. A long press on a step button should take that step off again. The screen has no spare control for a minus action, and a new view would need layout work elsewhere. A long press reuses the three views that already carry the meaning of "5", "10" and "20". View.OnLongClickListener is nested in View, which the file already imports, so no new import is needed.

The important decision is the lower bound. startValue holds column 3 of the day's row, read when the screen opened, and start is initialised from it. Nothing on this screen can legitimately go below that value, because the buttons only add. So I clamp at startValue rather than at 0. Stepping back then undoes this screen's presses and never eats into a count saved on an earlier visit. If the row could not be read, startValue stays 0 and tazView shows "bad". In that case the floor is simply 0, which is also sensible.

I put the logic in one method, stepBack, and have the three long-click listeners call it with their own step. The file already notes that the finishing logic is repeated in all three click listeners and must be kept in step. I do not want a second copy-pasted block with the same maintenance burden. The method returns early when start is already at or below startValue. That way currentTaz and tazView are left untouched at the opening value. This matters because currentTaz then still holds the original column 3 text, which is what the back paths save when nothing was pressed. Otherwise the method subtracts the step, clamps to startValue, and writes the new value into currentTaz and tazView exactly as the click listeners do.

Each long-click listener returns true. That tells the framework the hold was consumed, so the same gesture does not also fire the click listener. Without it, holding plus5 would subtract 5 and then immediately add 5 back, or even finish the exercise.

Nothing in the saving paths needs to change. stepBack does not touch the database. The back button and onBackPressed already read currentTaz when they run, so they pick up the lowered value. The finishing path writes targetTaz rather than start, so undo has no effect on what it stores. The click condition start <= targetTaz is untouched.

Walking the example through the new lines: startValue 10, targetTaz 40. A press on plus20 gives 30 and tazView shows "30". Holding plus10 gives 20 and shows "20". Holding plus20 would compute 0, clamp to 10 and show "10". Holding any button again now does nothing, because start equals startValue. Pressing back at that point saves "10" with finish 1, where today the only option would have saved "30".

A second case shows the limit of the feature. Take startValue 25 and targetTaz 30. A press on plus20 gives 45, which already satisfies start >= targetTaz, so the screen saves 30 and leaves at once. Undo cannot help with an overshoot that reaches the goal, because the screen is gone before a long press could happen. That matches today's behaviour, where an overshoot is stored as the goal. I leave that untouched, since changing when the screen finishes is a different decision.

A third edge case is a count that starts above the goal. If column 3 is already higher than targetTaz, the first click finishes immediately, and a long press before that only hits the early return. So the new code has no path that can produce a value the click listeners could not also produce.

The comments need a small touch. The header comment says the user can raise the count in steps of 5, 10 or 20. It should now mention that holding a button takes the step back. The javadoc on startValue should say it is also the floor for stepping back. The comment on the start assignment, saying start is the live count the buttons change, stays true. The class javadoc's wording about start and currentTaz changing on each button press also still holds, since a long press is still a press of one of those buttons.

For tests, the existing LevelTest already iterates over Level1, Level2 and Level3, so the cases belong alongside it. One case should pin that a long press at the opening value leaves tazView's text unchanged. Another should check that a press followed by a long press on the same button restores the opening text. A third should show that a long press with a larger step than was added clamps to startValue rather than going below it. A last case should confirm that a long press never triggers the finishing path, meaning no navigation and no write to finish.

@@ -1,6 +1,7 @@
 /*
  * Runs one day's third exercise. It shows a starting count and a goal, both read from the row of
  * table lt whose id is the day number, and lets the user raise the count in steps of 5, 10 or 20.
+ * Holding one of those buttons takes its step back again, never below the starting count.
  * onCreate first opens the database through DatabaseHelper and loads every row's three current
  * values and three targets into parallel arrays. It then reads the day's row for the goal and the
  * start, and wires the buttons. Once the count reaches the goal, a button saves the goal as taz,
@@ -90,7 +91,9 @@
     //Условие врехнего прогрессбара, зависит подхода
     public int start;
     /**
-     * Starting count from column 3 of the day's row; it stays 0 if that read fails.
+     * Starting count from column 3 of the day's row; it stays 0 if that read fails. It is also the
+     * floor for stepping back with a long press, so only the presses made on this screen can be
+     * undone.
      */
     public int startValue = 0;
     /**
@@ -210,6 +213,11 @@
                 // threw.
                 interstitialAd.show();
             } } });
+        // Holding plus5 takes 5 back for a mistaken tap. Returning true consumes the hold, so it
+        // does not also count as a click that would add the step again or finish the exercise.
+        plus5.setOnLongClickListener(new View.OnLongClickListener() { @Override  public boolean onLongClick(View v) {
+            stepBack(5);
+            return true; } });
         // Same flow as plus5 with a step of 10; a change to the finishing logic has to be repeated
         // in all three listeners.
         plus10.setOnClickListener(new View.OnClickListener() { @Override  public void onClick(View v) {  if (start <= targetTaz){ start = start + 10;       currentTaz = Integer.toString(start);  tazView.setText(currentTaz);  }
@@ -220,6 +228,10 @@
                 int i = position - 1;  current3[i] = targetTaz;  if (((current1[i]==target1[i])&(current2[i]==target2[i]))&(current3[i]==target3[i])) { ContentValues cva5 = new ContentValues();  cva5.put("finish", 2);   db.update("lt", cva5, "id =?", new String[]{String.valueOf(position)});   }  else if (((current1[i]!=target1[i])|(current2[i]!=target2[i]))|(current3[i]!=target3[i])) {   ContentValues cva6 = new ContentValues();  cva6.put("finish", 1);   db.update("lt", cva6, "id =?", new String[]{String.valueOf(position)});} startActivity(intent);  finish(); }catch (Exception ex) { }
                 interstitialAd.show();
             } } });
+        // Holding plus10 takes 10 back, with the same floor as plus5.
+        plus10.setOnLongClickListener(new View.OnLongClickListener() { @Override  public boolean onLongClick(View v) {
+            stepBack(10);
+            return true; } });
         // Step of 20, otherwise identical to plus5.
         plus20.setOnClickListener(new View.OnClickListener() { @Override  public void onClick(View v) {  if (start <= targetTaz){ start = start + 20;       currentTaz = Integer.toString(start);  tazView.setText(currentTaz);  }
             if (start >= targetTaz) { try {        Intent intent = new Intent(Level3.this, ChoiceActivity.class);  intent.putExtra("numberDay", numberDay);  intent.putExtra("valueEx3", resultString);
@@ -228,6 +240,12 @@
                 interstitialAd.show();
             } } });
 
+
+        // Holding plus20 takes 20 back; from a count less than 20 above the opening value it
+        // stops at that value instead.
+        plus20.setOnLongClickListener(new View.OnLongClickListener() { @Override  public boolean onLongClick(View v) {
+            stepBack(20);
+            return true; } });
 
         //Кнопка назад----------------------------------------------------------------------------------
         ImageView back = findViewById(R.id.back);    back.setOnClickListener(new View.OnClickListener() { @Override  public void onClick(View v) {
@@ -249,6 +267,20 @@
     @Override
     protected void onDestroy() { super.onDestroy();  dbHelper.close(); }
     /**
+     * Takes one step of the given size off the live count, for a tap made by mistake. The count
+     * stops at startValue, the value read from column 3 when the screen opened, so it never goes
+     * below what was saved before. Nothing is written to the database here: taz is saved only by
+     * the finishing and back paths, and the back paths pick up the lowered currentTaz.
+     */
+    public void stepBack(int step) {
+        // Already at the opening value: leave start, currentTaz and tazView as they are, so the
+        // column 3 text is still what the back paths save.
+        if (start <= startValue) { return; }
+        start = start - step;
+        if (start < startValue) { start = startValue; }
+        currentTaz = Integer.toString(start);  tazView.setText(currentTaz);
+    }
+    /**
      * Replaces the system back action without calling super, so the screen closes only through the
      * finish() below, after the same saves as the on-screen back button. If a save throws, the
      * screen stays open and only the ad is shown.
